Sorting a parent item's locations by one of their own location fields orders the values by raw character code. Ascending, "Shelf 10" lands before "Shelf 2", and every value starting with a capital comes before every value starting with a small letter, so a numbered row of shelves is hard to scan. Numbers inside these values should sort by their size and letter case should not split the list, both ascending and descending. Sorting by count and by total price must stay as it is, and so must the sort choice that gets saved.

The `OwnField` branch of `sort(sortItem)` hands the result of `getLocationNameValue` straight to `sortBy` or `sortByDescending`. That value is probably a `String`, so the order is the natural order of strings: character by character, by code. This suits machine keys, but location fields are most likely text that people type for shelves, rooms and boxes, and there the digits mean numbers.

Take three locations whose chosen field holds "Shelf 10", "shelf 1" and "Shelf 2". Ascending, the present lines give "Shelf 10", "Shelf 2", "shelf 1": the character '1' is lower than '2', and capital 'S' is lower than small 's'. The wanted result is "shelf 1", "Shelf 2", "Shelf 10". Descending should be the exact mirror of that, and today it mirrors the wrong order.

Lowercasing the key inside the existing `sortBy` calls would be the smallest step, but it only cures the case problem. Padding digit runs with zeros to a fixed width would keep a plain string key, yet it needs a width picked in advance and breaks on anything longer. A comparator that reads both texts side by side has neither limit, so I go with `compareFieldValues`, held as a `Comparator<String>` in `fieldValueOrder`. Both directions use that one comparator through the standard `compareBy` and `compareByDescending`, so they cannot drift apart.

The comparison moves through the two texts together. When both positions hold a digit from 0 to 9, it takes the whole run on each side and compares the runs as numbers; otherwise it compares one character with case folded. For "Shelf 10" and "Shelf 2" the first six characters match, then 10 meets 2 and the second text is smaller. If one text ends while the other goes on, the shorter one comes first, as in ordinary string order, so an empty value still leads an ascending list and closes a descending one.

I do not want to parse the runs with `toInt` or `toLong`, because a field may hold a serial number or a barcode too long for either, and a sort that throws is worse than one in an odd order. Dropping leading zeros and then comparing first by length and then by text gives the numeric order for any length. A run made only of zeros becomes an empty text, which rightly sorts below every other number.

Some different texts now look the same to the main rule, such as "A01" and "A1", or "Box" and "box". If the comparator returned zero for them, their order would depend on how the list stood before, which is not so today. I therefore finish with a plain `first.compareTo(second)`, so only identical texts tie. "A01" still comes ahead of "A1" ascending, just as now. For identical texts the sort remains stable, and the doc comment needs rewording because it credits only `sortBy` with that property.

There is a price to reading digit runs as whole numbers. A field holding decimals sorts "1.5" before "1.25", since 5 is smaller than 25, and a minus sign is treated as ordinary text. Plain string order handles that decimal pair correctly, though only by luck, as it fails on "10.5" against "9.5". For labels, section-style numbering is the more likely meaning, so I accept this and state the digit rule in the comment.

The rest of `sort(sortItem)` keeps its shape. The sort item is still saved first and in the same form, a null `fieldIndex` still falls back to 0, and the total price branch keeps its `sortBy` calls. I add `orEmpty()` to the field value so that a missing one, if the accessor can return it, is read as empty text. The shared view model calls `sort(sortItem)` on the provider and passes `getData()` to the list adapter; neither signature changes, so it needs no work and simply shows the better order.

A test should pin the three-shelf example in both directions, plus "A01" against "A1", a value that is a prefix of another, an empty value, and two digit runs of more than twenty digits. It should also sort two locations with identical field values and confirm that they keep their earlier relative order in either direction. The comparator is private, so these checks go through `sort(sortItem)` with `items` filled in, and they probably need a stand-in for `StorageHelper`, because saving happens before the ordering.

@@ -3,7 +3,8 @@
  * SharedViewModelParentItemDetail. getData loads the list on its first call, and reload re-reads
  * the locations and reapplies the last saved sort. sort(sortItem) saves the chosen sort through
  * StorageHelper and reorders the list in place. The saved sort is stored outside the instance, so
- * it is reused the next time any provider loads data.
+ * it is reused the next time any provider loads data. Location field values are sorted the way
+ * people read them: numbers inside the text by size, and letters without regard to case.
  */
 package com.bn.activities.parent_item_detail.ui
 
@@ -13,6 +14,9 @@
 
 class ParentItemLocationsProvider {
     var items: ArrayList<ParentItemLocation>? = null
+
+    // Shared by both sort directions of a location field, so that they mirror each other.
+    private val fieldValueOrder = Comparator<String> { first, second -> compareFieldValues(first, second) }
 
     fun getData(): ArrayList<ParentItemLocation> {
         // Loads lazily; if there is no parent item, items stays null and an empty list is returned.
@@ -44,8 +48,9 @@
 
     /**
      * Saves before sorting and needs items to be non-null (a reload with a parent item first), or
-     * the !! throws. Any other sort type is only saved, and the list keeps its order. Kotlin's
-     * sortBy is stable, so items with equal keys keep their previous relative order.
+     * the !! throws. Any other sort type is only saved, and the list keeps its order. Location
+     * fields are ordered by compareFieldValues, the other keys by their natural order. Kotlin's
+     * sortBy and sortWith are stable, so items with equal keys keep their previous relative order.
      */
     fun sort(sortItem: SortItem) {
         saveLastSavedSortItem(sortItem)
@@ -57,12 +62,15 @@
             }
         }
         if (sortItem.type == SortItem.SortType.OwnField) {
+            // A null fieldIndex falls back to 0, so the first location field's value is the
+            // sort key.
+            val fieldValue = { location: ParentItemLocation ->
+                location.getLocationNameValue(sortItem.fieldIndex ?: 0).orEmpty()
+            }
             if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                // A null fieldIndex falls back to 0, so the first location field's value is the
-                // sort key.
-                if (items!!.size > 1) items!!.sortBy { it.getLocationNameValue(sortItem.fieldIndex ?: 0) }
+                if (items!!.size > 1) items!!.sortWith(compareBy(fieldValueOrder, fieldValue))
             } else {
-                if (items!!.size > 1) items!!.sortByDescending { it.getLocationNameValue(sortItem.fieldIndex ?: 0) }
+                if (items!!.size > 1) items!!.sortWith(compareByDescending(fieldValueOrder, fieldValue))
             }
         }
         if (sortItem.type == SortItem.SortType.TotalPrice) {
@@ -73,4 +81,39 @@
             }
         }
     }
+
+    /**
+     * Compares two texts side by side. Where both have digits, the whole digit runs are compared
+     * as numbers; other characters are compared without regard to case. Only identical texts are
+     * equal: texts that differ just in case or leading zeros fall back to plain string order.
+     */
+    private fun compareFieldValues(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                result = compareDigits(firstDigits, secondDigits)
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        // At least one text is used up here; the one with nothing left comes first.
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    // Works on the text instead of parsing it, so digit runs of any length are safe.
+    private fun compareDigits(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
 }
